The test helper that plays the WeChat app's part in delivering an answer can let a broken test look like it passed. If the entry activity's requests are still unanswered after the wait, it simply returns, and the test goes on with half-handled state. If the SDK starts no activity, or starts the wrong one, the helper fails with a bare NullPointerException or goes on with an intent meant for another screen. The helper should fail at once with a clear message in each of these cases. It should also count requests that are still waiting in the queue as unanswered.

Today `send` builds the answer bundle and hands it to `MMessageActV2.send` through a context that pretends to be WeChat's package. It then takes the next started activity from the shadow application and checks that the target is exported. Next it builds the entry activity with that intent and polls OkGo's `Dispatcher`. Each round idles the main looper and returns once `runningCallsCount()` is zero twice in a row. After 500 rounds with a 10 ms sleep, about five seconds, the loop ends and the method just falls off its end. A timeout and success therefore look the same to the caller. Many tests call this helper, including the login, share and pay entry tests, and they all carry on as if every request had been answered.

The same weakness appears earlier. `getNextStartedActivity()` returns null when nothing was started, and then `sent.getComponent()` throws a NullPointerException that says nothing about WeChat or the entry. If the SDK routes the intent to some other component, nothing notices until the activity built from it does something odd. The helper is given `entry` explicitly, so it should confirm that the intent really targets `entry.getName()` in the app's own package.

The polling condition is also narrower than its purpose. `runningCallsCount()` counts only calls that are currently executing. Calls held in the dispatcher's ready queue are not included. The wait is meant to cover every request the activity has made, so it should stop only when both `runningCallsCount()` and `queuedCallsCount()` are zero. Otherwise it depends on the library moving queued calls into the running set before the running count drops. Whether that always happens probably depends on the OkHttp version. I put the sum behind a small private `pending(Dispatcher)` helper so both checks in the loop read the same way.

For the timeout I call `fail` after the loop instead of throwing some exception by hand. That keeps the file's JUnit-assertion style, which already uses `assertTrue`. The message names the entry's simple name and gives the running and queued counts separately, so a stuck request can be told apart from a flood of queued ones. For the intent I add `assertNotNull` on the intent and on its component, then `assertEquals` for the package name and the class name. These go before the existing exported check, which stays as it is. The imports grow by `assertEquals`, `assertNotNull` and `fail`. The class comment currently says only that the helper waits until requests are answered, so I extend it to say the helper fails when the answer does not reach the entry or the wait runs out.

Take a case where an answer is sent to `WXEntryActivity` and its request never completes. Today `runningCallsCount()` stays at 1, the loop runs all 500 rounds, and `send` returns normally after roughly five seconds. With the change, the same run ends in an AssertionError saying "WXEntryActivity still waits for 1 running and 0 queued requests". Now take a case where the SDK starts nothing. Today it ends in a NullPointerException on `sent.getComponent()`. With the change it fails with "no activity started for the answer to com.tm.potato.wxapi.WXEntryActivity".

Callers need no change, because the signature and the normal path stay the same. When every request is answered, the loop still returns from the same place after the same two idles. A test that today passes only because the helper quietly gave up will now fail, and that is the point. The checks become stricter and none is loosened.

A test of the helper itself should pin down three cases. An entry activity that makes no request returns at once. A request that never finishes fails with the counts in the message. The started intent's component equals the entry class passed in, for both `WXEntryActivity` and `WXPayEntryActivity`.

@@ -1,6 +1,9 @@
 package com.tm.potato.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 /**
  * The WeChat app's part, which can't run here: sends an answer to an entry activity of the app as
  * WeChat does, through the SDK's own channel (MMessageActV2, from the package com.tencent.mm),
- * starts the activity with the intent sent and waits until its requests are answered.
+ * starts the activity with the intent sent and waits until its requests, running or queued, are
+ * answered. Fails if the intent sent does not reach the entry activity or if requests are still
+ * pending when the wait runs out.
  */
 public class WeChatApp {
 
@@ -45,18 +50,28 @@
             }
         }, args);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the answer to " + entry.getName(), sent);
+        assertNotNull("answer intent has no component", sent.getComponent());
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
         assertTrue(app.getPackageManager().getActivityInfo(sent.getComponent(), 0).exported);
         Robolectric.buildActivity(entry, sent).setup();
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (requests.runningCallsCount() == 0) {
+            if (pending(requests) == 0) {
                 ShadowLooper.idleMainLooper();
-                if (requests.runningCallsCount() == 0) {
+                if (pending(requests) == 0) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
+        fail(entry.getSimpleName() + " still waits for " + requests.runningCallsCount()
+                + " running and " + requests.queuedCallsCount() + " queued requests");
+    }
+
+    private static int pending(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 }
